The food business page crashes when the category data is not quite complete, instead of just showing the page.

- If the first category has no view type, building the view fails. The placeholder category added for an empty list is one such case.
- The category jump fails if the business has no busCode, or if any category lacks a classify code.
- The page build fails if the fragment is detached while its pages are still being built.

In each of these cases the page should keep working with sensible defaults and skip what it cannot do. It should also log a message saying which piece of data was missing, so a bad response can be traced.

Today, after the adapter is installed, `initView` reads the view type of the first category bean and calls `s.equals("01")` on it. `onViewCreated` pads an empty category list with a bean that only gets `setId(" ")`. That placeholder probably carries no view type at all. So the one case the "防护" block exists for most likely ends in a NullPointerException inside `onPostExecute`, and the page never reveals its UI. The same happens for any real first category whose view type the server leaves out.

`jumpProductCategory` has two more of these. It compares with `foodBusinessModel.getBusCode().equals(info.getBusCode())`, so a business without a busCode throws as soon as any jump info is cached. That can happen on every `onResume`. The search loop already skips null beans. It still calls `getClassifyCode().equals(...)` on every non-null bean, so one category without a classify code breaks the jump for the whole business. The placeholder bean is again such a category.

The fourth gap is in `InitializeSmartTabTask.doInBackground`. It calls `getChildFragmentManager()` off the main thread. That call probably throws an IllegalStateException once the fragment has lost its host. An exception in `doInBackground` is rethrown by AsyncTask and takes the whole app down, even though `onPostExecute` is already written to cope with a torn-down view.

For the view type, I flip the comparison to `"01".equals(s)`. I also read the first bean through a null check, because other parts of the class treat null beans as possible. A missing type then simply means an unchecked box, which is the existing `else` branch. The only addition there is a log line naming the missing value.

I considered giving the placeholder bean a default view type in `onViewCreated`. That would only cover the padded case, not a server response missing the field. It would also quietly invent data that `CompanyListFragment` later receives. Handling the absence where the value is read is narrower and covers both cases.

For the jump, a business without a busCode cannot match any cached info. In that case I log and leave the info in the cache. Clearing it would take the jump away from a business that could use it, which matches the existing rule that info is only cleared after a matching busCode. In the loop, beans whose classify code is null are skipped just like null beans, and I extend the comment to say so. When no category matches, the pager still stays where it is. Today that outcome is silent and looks like a broken jump. It now logs the classify code and busCode that were looked for. The cached info is still cleared in that case, exactly as before.

In the task, only the adapter construction is wrapped. I catch IllegalStateException, log it and return null. `onPostExecute` then returns before touching `result`. It leaves `mLoaded` false so `onResume` will not try a jump on a pager without pages. I catch only that one exception type on purpose. Anything else is a programming error that should still surface.

Two worked examples. First, a business with an empty category list gets the padded bean with a null view type. Under the present lines `initView` throws and the loading view stays up. Under the new lines the box is unchecked, the one-page pager is shown and the tab strip is hidden as before. Second, categories with classify codes [null, "B"] and cached info for "B" with the same busCode. Today index 0 throws in the loop. With the change index 0 is skipped, index 1 matches, the pager moves to page 1 without smooth scroll, and the info is cleared.

Tests should pin down a few things. A null first view type leaves the checkbox unchecked and the UI visible. A null busCode keeps the jump info cached. A bean without a classify code is skipped while a later match still moves the pager. A detached build returns null and leaves `mLoaded` false.

@@ -187,10 +187,16 @@
      */
     private void initView() {
         //第一个分类的视图类型为01时勾选切换框
-        String s = foodBusinessModel.getBusProductClassifyBean().get(0).getViewType();
-        if (s.equals("01")) {
+        // A missing bean or view type (the placeholder added for an empty category list has none)
+        // leaves the box unchecked instead of failing the whole page.
+        BusProductClassifyBean firstBean = foodBusinessModel.getBusProductClassifyBean().get(0);
+        String s = firstBean != null ? firstBean.getViewType() : null;
+        if ("01".equals(s)) {
             cbChangeViewFragmentFood.setChecked(true);
         } else {
+            if (s == null) {
+                LogUtils.i(TAG, "initView: first category has no viewType, showing list without images");
+            }
             cbChangeViewFragmentFood.setChecked(false);
         }
         /**
@@ -313,16 +319,20 @@
         if (info != null) {
             info.print();
             //只有当前的busCode跟存储的busCode相同时才跳转
-            if (foodBusinessModel.getBusCode().equals(info.getBusCode())) {
+            String busCode = foodBusinessModel.getBusCode();
+            if (busCode == null) {
+                LogUtils.i(TAG, "jumpProductCategory: business has no busCode, jump info kept for classifyCode:" + info.getClassifyCode());
+            } else if (busCode.equals(info.getBusCode())) {
                 boolean hasExist = false;
                 int targetIndex = 0;
                 List<BusProductClassifyBean> busProductClassifyBeen = foodBusinessModel.getBusProductClassifyBean();
-                // Linear search by classify code that skips null beans; e.g. codes [A, B, C] with
-                // target C breaks at index 2. With no match the loop ends at size, but hasExist
-                // stays false, so the pager does not move.
+                // Linear search by classify code that skips null beans and beans without a code;
+                // e.g. codes [A, B, C] with target C breaks at index 2. With no match the loop ends
+                // at size, but hasExist stays false, so the pager does not move.
                 for (targetIndex = 0; targetIndex < busProductClassifyBeen.size(); targetIndex++) {
                     BusProductClassifyBean busProductClassifyBean = busProductClassifyBeen.get(targetIndex);
-                    if (busProductClassifyBean != null && busProductClassifyBean.getClassifyCode().equals(info.getClassifyCode())) {
+                    if (busProductClassifyBean != null && busProductClassifyBean.getClassifyCode() != null
+                            && busProductClassifyBean.getClassifyCode().equals(info.getClassifyCode())) {
                         hasExist = true;
                         break;
                     }
@@ -330,6 +340,8 @@
                 if (hasExist) {
                     // False turns off the smooth scroll, so the pager jumps straight to the page.
                     viewpagerDisableScroll.setCurrentItem(targetIndex, false);
+                } else {
+                    LogUtils.i(TAG, "jumpProductCategory: no category with classifyCode:" + info.getClassifyCode() + " in busCode:" + busCode + ", staying on current page");
                 }
                 CacheUtils.setJumpInfo(null);
             }
@@ -431,7 +443,14 @@
                 Bundle args = new Bundle();
                 pages.add(FragmentPagerItem.of(busProductClassifyBeen.get(i).getClassifyName(), CompanyListFragment.class));
             }
-            return new FoodMainItemAdapter(getChildFragmentManager(), pages, busProductClassifyBeen);
+            try {
+                return new FoodMainItemAdapter(getChildFragmentManager(), pages, busProductClassifyBeen);
+            } catch (IllegalStateException e) {
+                // The child fragment manager is unavailable once the fragment has lost its host;
+                // returning null lets onPostExecute skip the setup instead of crashing the task.
+                LogUtils.i(TAG, "InitializeSmartTabTask: fragment detached before pages were built, " + e.getMessage());
+                return null;
+            }
         }
 
         /**
@@ -442,6 +461,11 @@
         @Override
         protected void onPostExecute(FoodMainItemAdapter result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // Building the adapter failed; mLoaded stays false so onResume does not jump.
+                LogUtils.i(TAG, "InitializeSmartTabTask: no adapter, category pages not shown");
+                return;
+            }
             if (viewpagerDisableScroll != null) {
                 // One page or fewer needs no tab strip, so it is hidden.
                 if (result.getCount() <= 1) {
